When the syntax checker rejects a program, the only way to learn where the error is and which tokens would have been accepted is through three static fields on ParseException, or by picking apart the Russian message text. The static fields belong to no single exception: every new error overwrites them, and an exception made with the no-argument constructor carries stale values from an earlier one. Each ParseException should carry its own error line, column, offending token length, end column and expected token sequences, readable by its holder. Existing static fields and message text must stay exactly as they are.

Today the detailed constructor passes the token, the expected sequences and the token images to buildMessage, and everything structured is thrown away once the string is built. The only structured results escape as side effects: buildMessage assigns errorLine and errorColumn from token.next.line and token.next.column while it assembles the text, and tokenImageLength from the length of token.next.image. These three are public static ints, so they describe whichever exception was built last, not the exception in hand.

That is the real weakness. The editor reads ParseException.errorLine, errorColumn and tokenImageLength inside its catch block and works out the end position as errorColumn plus tokenImageLength. This works only while nothing else builds a ParseException between the throw and the read. An exception made with the no-argument constructor sets none of the statics, so whoever catches it gets the location of some earlier, unrelated error. Nothing on the exception says whether it has a location at all.

The expected tokens are worse off. They exist only inside the message, padded with trailing spaces, followed by "..." when a sequence does not end in token kind 0, and broken onto indented lines. A caller that wants to offer "one of these would fit here" has to parse Russian text back apart.

I want each exception to remember its own location and expectations in instance fields, set in the constructor, and offered through plain getters. The statics stay exactly as they are and are still set by buildMessage, because the editor and the existing test read them, and the message text must not change by a single character.

The fields can be final. The detailed constructor calls super with the built message first and then assigns line, column and length from token.next, the same token buildMessage already dereferences. If token.next were null, buildMessage would already throw before the assignments run, so I add no new failure mode. The no-argument constructor has to assign every final field too, and that is where the "no location" state becomes explicit: line and column are -1, length is 0, and the expected list is an empty array. A hasLocation method tests line >= 0, which is enough because JavaCC-style lines start at 1.

I also add getEndColumn, returning column plus length when there is a location and -1 otherwise. That is exactly the sum the editor computes today from the statics, so moving the editor over later is a one-line change per value and cannot shift the highlighted range. I do not touch the editor here; its current reads keep compiling and keep getting what they get now.

For the expected sequences I considered reusing the StringBuffer that buildMessage fills, but that text carries message formatting: trailing spaces, "..." markers and the eol plus four-space indent. Splitting it back up would be fragile and would tie the data to the presentation. Instead a small private static helper walks expectedSequences again and joins the tokenImage entries of each sequence with single spaces, with no markers. It is a second pass over a tiny array and keeps buildMessage untouched, so the message cannot drift. The order of the result matches the order of expectedSequences, which is also the order the message lists them.

getExpected returns a clone of the array so a caller cannot alter what the exception holds. The strings are immutable, so a shallow clone is enough. The cast on clone keeps it valid on older language levels, which matters for a project with a J2ME flavour.

Consider an error where token.next sits on line 4, column 5, with a one-character image. Today buildMessage sets errorLine to 4, errorColumn to 5 and tokenImageLength to 1, and the message is unchanged. With the new fields that same exception also answers getLine 4, getColumn 5, getTokenLength 1, getEndColumn 6 and hasLocation true, and these values stay put even after the checker builds another ParseException for a later error with different numbers, while the statics move on. A plain new ParseException() leaves the statics at whatever they held before but answers hasLocation false, getLine -1, getEndColumn -1 and an empty getExpected.

For expectedSequences holding one sequence of a single kind and one sequence of two kinds, getExpected gives two strings: the first is that kind's tokenImage entry alone, the second the two entries joined by one space. The message for the same input still lists both sequences under "Пропущено одно из:" with its trailing spaces and, where the last kind is not 0, "...". An empty expectedSequences yields an empty array, and a sequence of length zero yields an empty string rather than an error, since the helper never indexes into it the way the "..." check in buildMessage does.

A test should build an exception from a small token chain and check the getters against token.next, then build a second one with a different location and confirm the first still reports its own values while the statics follow the second. It should check that getExpected matches the sequences in order, that changing the returned array does not affect a second call, and that the no-argument constructor reports no location. The existing checks on errorLine, errorColumn and tokenImageLength must still pass unchanged.

@@ -5,11 +5,53 @@
   public static int errorColumn;
   public static int tokenImageLength;
   
+  /* Location and expectations of this particular error; the static fields above
+     only describe the most recently built exception. */
+  private final int line;
+  private final int column;
+  private final int length;
+  private final String[] expected;
+  
   public ParseException(Token token, int[][] expectedSequences, String[] tokenImage) {
     super(buildMessage(token, expectedSequences, tokenImage));
+    this.line = token.next.line;
+    this.column = token.next.column;
+    this.length = token.next.image.length();
+    this.expected = collectExpected(expectedSequences, tokenImage);
   }
   
   public ParseException() {
+    this.line = -1;
+    this.column = -1;
+    this.length = 0;
+    this.expected = new String[0];
+  }
+  
+  public boolean hasLocation() {
+    return line >= 0;
+  }
+  
+  public int getLine() {
+    return line;
+  }
+  
+  public int getColumn() {
+    return column;
+  }
+  
+  public int getTokenLength() {
+    return length;
+  }
+  
+  public int getEndColumn() {
+    if (!hasLocation()) {
+      return -1;
+    }
+    return column + length;
+  }
+  
+  public String[] getExpected() {
+    return (String[]) expected.clone();
   }
   
   private static String buildMessage(Token token, int[][] expectedSequences, String[] tokenImage) {
@@ -54,6 +96,21 @@
       message = new StringBuffer().append(message).append("Пропущено одно из:").append(eol).append("    ").toString();
     }
     return new StringBuffer().append(message).append(expected.toString()).toString();
+  }
+  
+  private static String[] collectExpected(int[][] expectedSequences, String[] tokenImage) {
+    String[] result = new String[expectedSequences.length];
+    for (int i = 0; i < expectedSequences.length; ++i) {
+      StringBuffer sequence = new StringBuffer();
+      for (int j = 0; j < expectedSequences[i].length; ++j) {
+        if (j != 0) {
+          sequence.append(' ');
+        }
+        sequence.append(tokenImage[expectedSequences[i][j]]);
+      }
+      result[i] = sequence.toString();
+    }
+    return result;
   }
   
   private static String addEscapes(String string) {
